Level generation has no way to ask for a particular difficulty. Walking forward from a seed returns the first level that passes, whatever difficulty it turns out to have, so a caller who wants a hard board has to write its own loop around the generator and decide for itself when to stop. Callers should be able to name one or more acceptable difficulties and get the first matching level, or a clear "not found" after a bounded search. A level found this way must still be reproducible from its seed, and existing calls must give the results they give today.

The generator already knows how hard each level is. It computes a score from the size, the colour count k, the segment stats and the solver result, turns that score into a difficulty with DifficultyScorer.bucket, and writes both into the Level. The difficulty is purely an output, though. Nothing lets a caller say which one it wants, so the value is only good for inspection after the work has been done.

The seed walk makes this more awkward. generateNext runs a while (true) loop and returns the first non-null result of generate, and its own comment admits that it loops forever if no seed ever passes. That is tolerable when any valid level will do. It is a poor base for a difficulty filter, because a given size may simply never score into a given difficulty, and an endless loop on a device is then a real possibility instead of a theoretical one.

The constraint that shapes the design is the id. A level is named from the generator version, the size and the seed, so size 7 with seed 42 is always "g1-n7-s42". Saved levels depend on that: the repository rebuilds a level by calling generate with only the stored seed and size. Whatever I add must never return a board that carries a seed but differs from what generate gives for that seed.

That rules out the most obvious approach, which is to treat a wrong difficulty as one more reason to reject a candidate and try another on the same seed. It would find matches with fewer seeds, since each seed has a maxCarveAttempts budget to spend. But the second acceptable candidate for seed 42 would be labelled "g1-n7-s42" while a plain generate for seed 42 returns the first one. The player would save one puzzle and reopen a different one.

So the filter has to select among seeds and leave the content of a seed alone. When the first acceptable candidate for a seed has an unwanted difficulty, the whole seed is abandoned and the walk moves on. I put the body of generate into a private candidateFor that takes an optional set of wanted difficulties. The public generate passes null, which disables the check, so its signature and its results stay as they are. The rng is still built from the seed and size alone and never sees the wanted set.

I considered filtering outside generate, by looking at the difficulty of the finished GeneratedLevel. It would work just as well for correctness. Checking right after the score is computed is more direct: the difficulty is at hand, the rule about giving up the seed sits beside the code it protects, and no Level is assembled only to be thrown away. The cost is one extra private parameter, which seems fair.

The new entry point is generateMatching. It takes the start seed, the size, the wanted set, a config with the usual default, and maxSeeds, and it returns a nullable GeneratedLevel. A set is more useful than a single value, because a caller often wants a band such as the two hardest grades, and one grade is just setOf with one element. I keep generateNext separate, because its non-null return type is a promise that the daily challenge and the time trial lean on today.

The cap defaults to DEFAULT_MAX_SEEDS, which is 100. That number is a judgement call, not a measurement. Every seed may use its full carving budget, and larger boards probably cost more per attempt, so a caller on a tight deadline should pass something smaller, and one that looks for a rare grade should pass more. A null result says only that these seeds held no match, and the search can resume from startSeed + maxSeeds.

Take a walk from seed 42 at size 7. Today generateNext(42L, 7) returns seed 42's level if that seed passes, easy or hard. With the new function, if seed 42 yields an unwanted difficulty and seed 43 yields a wanted one, the result is the level with id "g1-n7-s43", and it equals generate(43L, 7) exactly. With maxSeeds set to 3 and no match, the walk tries seeds 42, 43 and 44, returns null, and the next call should start at 45.

Two arguments make no sense and should fail loudly. An empty wanted set can never match, so without a check it would burn the whole budget and then look like bad luck; a require rejects it up front. A maxSeeds of zero or less would return null without trying anything, so that is refused too. Near the top of the Long range startSeed + offset wraps around, just as seed++ does in the existing walk, and any Long is a usable seed, so that needs no special handling.

The config still matters for replay. The difficulty is scored with the solver result among its inputs, and a different config can also change which candidate is accepted first, so the guarantee is that generate returns the same level for the same seed, size and config. A level found with a non-default config is no more rebuildable from seed and size alone than one from generateNext with that config. The documentation on generateMatching should say so plainly, because the default config is the case that saved levels rely on.

A test can avoid guessing at scores. Take generateNext(42L, 5), read its difficulty, and ask generateMatching for that one from seed 42; both must return the same level, since no earlier seed passed at all. A second case should ask for a difficulty other than the first one found, with a small budget, and check that any hit has a wanted difficulty and equals generate for its own seed. The last cases pin the IllegalArgumentException for an empty set and for a maxSeeds of zero.

@@ -18,6 +18,12 @@
 
     /** Version tag embedded in generated level ids. */
     const val GENERATOR_VERSION = 1
+
+    /**
+     * Seeds that [generateMatching] tries by default. This caps the time spent and promises
+     * nothing: a rare difficulty may need more.
+     */
+    const val DEFAULT_MAX_SEEDS = 100
 
     /** Color-count range by board size. */
     fun colorRange(size: Int): IntRange = when (size) {
@@ -56,6 +62,20 @@
         seed: Long,
         size: Int,
         config: GeneratorConfig = GeneratorConfig(),
+    ): GeneratedLevel? = candidateFor(seed, size, config, wanted = null)
+
+    /**
+     * The one level that [seed] stands for, or null if the seed yields none. With [wanted] set,
+     * a seed whose level has any other difficulty also gives null.
+     *
+     * [wanted] only decides whether the level is returned. It never changes which level that is,
+     * because level ids and replay rely on a seed always meaning the same board.
+     */
+    private fun candidateFor(
+        seed: Long,
+        size: Int,
+        config: GeneratorConfig,
+        wanted: Set<Difficulty>?,
     ): GeneratedLevel? {
         // Mix size into the stream so equal seeds differ across sizes.
         val rng = GameRandom(seed * 1099511628211L xor (size.toLong() shl 32) xor 0x1L)
@@ -87,13 +107,18 @@
 
             val stats = Quality.stats(size, segments)
             val score = DifficultyScorer.score(size, k, stats, sol)
+            val difficulty = DifficultyScorer.bucket(score)
+            // Give up the whole seed, not just this candidate. A later candidate would carry the
+            // same id as the level generate() returns for this seed, yet be a different board.
+            if (wanted != null && difficulty !in wanted) return null
+
             val level = Level(
                 id = "g$GENERATOR_VERSION-n$size-s$seed",
                 size = size,
                 endpoints = segments.map { it.first().toPos(size) to it.last().toPos(size) },
                 solution = segments.map { seg -> seg.map { it.toPos(size) } },
                 seed = seed,
-                difficulty = DifficultyScorer.bucket(score),
+                difficulty = difficulty,
                 difficultyScore = score,
             )
             return GeneratedLevel(level, stats, sol)
@@ -111,6 +136,7 @@
         config: GeneratorConfig = GeneratorConfig(),
     ): GeneratedLevel {
         // Loops forever if no seed ever passes. Each seed gets the full maxCarveAttempts budget.
+        // Any difficulty is taken as it comes; generateMatching filters, and stops at a limit.
         var seed = startSeed
         while (true) {
             generate(seed, size, config)?.let { return it }
@@ -119,6 +145,33 @@
     }
 
     /**
+     * Walks the seed forward from [startSeed] and returns the first level whose difficulty is
+     * in [wanted], or null once [maxSeeds] seeds have been tried.
+     *
+     * Some difficulties may never come up at a given [size], so this walk has to end where
+     * [generateNext] does not. To search further, call again from [startSeed] + [maxSeeds].
+     *
+     * The result is exactly what [generate] returns for the same seed, [size] and [config].
+     * Found with the default config, it can be rebuilt from its seed and size alone.
+     */
+    fun generateMatching(
+        startSeed: Long,
+        size: Int,
+        wanted: Set<Difficulty>,
+        config: GeneratorConfig = GeneratorConfig(),
+        maxSeeds: Int = DEFAULT_MAX_SEEDS,
+    ): GeneratedLevel? {
+        // An empty set would spend the whole budget and then look like an unlucky search.
+        require(wanted.isNotEmpty()) { "wanted must name at least one difficulty" }
+        require(maxSeeds > 0) { "maxSeeds must be positive, was $maxSeeds" }
+
+        repeat(maxSeeds) { offset ->
+            candidateFor(startSeed + offset, size, config, wanted)?.let { return it }
+        }
+        return null
+    }
+
+    /**
      * Cell indices are row-major. On a size-5 board, index 13 becomes Pos(2, 3).
      */
     private fun Int.toPos(size: Int): Pos = Pos(this / size, this % size)
